Sorting by title or by price fails badly on items that cannot be ordered. A missing title gives a bare NullPointerException from inside the sort, and a non-numeric price is silently misordered. Both should be rejected up front with a clear message naming the offending item.

sortTitle hands each pair of titles to String.CASE_INSENSITIVE_ORDER. If any bean has a null title, that comparator throws a NullPointerException from deep inside Collections.sort. The trace says nothing about which item caused it. Whether it throws at all also depends on the list: a one-item list is never compared, so it passes. sortPrice has a quieter problem. It compares getDiscountPriceForFloat values with !=, > and <. For a NaN price, != is true while both > and < are false, so the comparator returns 0. NaN then "equals" every price, which breaks transitivity. Take prices 5.0, NaN, 1.0 in that order. The run detection sees 5.0 against NaN as equal and NaN against 1.0 as equal. It treats the whole list as already ascending and returns 5.0, NaN, 1.0 unchanged, with the dearer item first. On longer lists TimSort may instead throw its generic "Comparison method violates its general contract!" error.

I want both methods to check their input before sorting and throw an IllegalArgumentException that names the index, and for prices also the title. I could instead switch to Float.compare, which orders NaN after every number. That would hide bad data by quietly pushing such items to the end of a "cheapest first" list, which reads as a real order to the user. For titles, a null-tolerant comparator would raise the same question of where untitled items belong. Rejecting the input is the honest choice, and it suits a method whose only job is ordering.

The checks run over the caller's list before the copy is sorted, so the caller's list still stays unmodified. After the change, a null title throws even for a one-item list, which the current code would have let pass. That makes the failure predictable instead of dependent on list size. For the example above, sortPrice now throws, naming the item at index 1. Valid data behaves exactly as before: the existing expectations of "Apple", "banana", "cherry", "Date" by title and "cherry", "banana", "Apple", "Date" by price are unaffected. sortDiscountPercent works on integers and sortDLC only filters, so neither needs a check. A test should pin down the exception and its index for a null title, and likewise for a NaN price, including the single-item case.

@@ -14,6 +14,11 @@
 public class SortUtil {
 
 	public static ArrayList<SteamBean> sortTitle(ArrayList<SteamBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getTitle() == null) {
+				throw new IllegalArgumentException("Cannot sort by title: item at index " + i + " has no title");
+			}
+		}
 		ArrayList<SteamBean> steamBeans = new ArrayList<SteamBean>();
 		steamBeans.addAll(list);
 		Collections.sort(steamBeans, new Comparator<SteamBean>() {
@@ -54,6 +59,12 @@
 	}
 
 	public static ArrayList<SteamBean> sortPrice(ArrayList<SteamBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			SteamBean steamBean = list.get(i);
+			if (Float.isNaN(steamBean.getDiscountPriceForFloat())) {
+				throw new IllegalArgumentException("Cannot sort by price: \"" + steamBean.getTitle() + "\" at index " + i + " has no numeric discount price");
+			}
+		}
 		ArrayList<SteamBean> steamBeans = new ArrayList<SteamBean>();
 		steamBeans.addAll(list);
 		Collections.sort(steamBeans, new Comparator<SteamBean>() {
